GetClassesOutput does not honour the Parcelable contract for the objects it carries. The flags given to writeToParcel never reach the classes result or the Error entries, so a result written as a return value is parcelled as if no flag had been set. describeContents always answers 0, even when a carried object reports special contents such as a file descriptor. Carried objects that are Parcelable should be written with the caller's flags, and describeContents should include what they report. Null values, null or empty error lists and non-Parcelable values must still survive the round trip.

GetClassesOutput is a container: the parser fills it with a GetUserClassesResult, a token, a list of errors, a version and an expireIn, and the class can then travel through a Parcel. A container that is Parcelable has two duties towards the objects inside it. It should pass on the flags it was written with, and its describeContents should account for the special contents of whatever it writes. The present code does neither.

The flags are lost because of the methods chosen. writeToParcel receives flags and never mentions the parameter again. The result goes through Parcel.writeValue and the errors through Parcel.writeList, and neither method has a flags argument. For a Parcelable value, writeValue calls writeParcelable with 0, and writeList writes each element through writeValue. Whatever the caller asked for stops at the container.

describeContents is the same omission seen from the other side. It returns the constant 0, which claims that nothing in the flattened form needs special handling. That is only right while every carried object also returns 0. If the result, or one Error in the list, reports CONTENTS_FILE_DESCRIPTOR, the container hides it from anything that relies on the outer answer.

Take an output whose result is Parcelable, with a null errors list, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the result's own writeToParcel is called with 0, so an implementation that releases resources on return never gets the signal. With the new lines it is called with 1. If that same result returns 1 from describeContents, the container answers 0 today and will answer 1.

The obvious shortcut is to call writeParcelable directly on the result and on each error. I don't want to assume that much. The comment on setData only promises that the result is writable by writeValue, which also admits a Serializable. Both types are probably Parcelable, but a value that passes today has to keep passing. So I check at run time: a Parcelable goes through writeParcelable with the flags, and anything else still goes through writeValue.

The reader then has to know which of the two forms it is looking at. I put an int in front of each carried object, 1 for the Parcelable form and 0 for the writeValue form, and the reading helper branches on it. A null is not an instance of Parcelable, so it takes the 0 branch and writeValue records it as null, just as it does today. The helpers take Object, which keeps the instanceof test legal whatever the two model classes turn out to be.

The errors list needs a little more care, since writeList cannot carry flags. The int already written ahead of the list is -1 for null and the size otherwise, but the reader only tests whether it is at least 0 and leaves the real count to readList. Once the entries are written one at a time, that same int becomes the count that drives the reading loop. No second count is needed.

With a list of two errors, the present lines write 2, after which writeList adds its own count and the two values. The new lines write 2, then each entry with its form marker. The reader loops twice and ends exactly where version begins. An empty list writes 0, the loop does not run, and errors is an empty ArrayList. A null list writes -1 and the field stays null. A null entry inside a list comes back as a null at the same position.

This does change the layout inside the Parcel, so the writer and the reader have to change together. Both are in this class, and the order of the five fields stays as it is. Parcels are meant for transport, not for storage, so I accept the new layout; whether anything in the program keeps marshalled bytes on disk still has to be checked, though it would be a misuse of the platform. The parser builds its output from a JsonReader, so that path is untouched.

For describeContents I combine the results with a bitwise or, because the return value is a bit mask. A sum would go wrong as soon as two errors both reported 1: it would give 2, which is a different bit. Values that are not Parcelable have nothing to report and contribute 0, so an output with only such values, or with nothing set, still answers 0.

Some comments stop being true and have to follow. The one in the constructor says that readList fills the list, the one on setData speaks of writeValue alone, and the class header says the int on the errors list only records whether it was null. token, version and expireIn are plain values with no flags to receive, so they stay on writeValue and readValue.

Tests should pin the flags and the mask first, with Parcelable stand-ins for the result and an Error if those classes can be subclassed: write with flag 1 and assert that each one saw 1, then write with 0 and assert 0. A mask test should have two errors reporting 1 and expect 1. After that come round trips for a null, an empty and a two-entry list, each with version and expireIn set, because those two are read after the list and would expose any mismatch in what the reader consumes.

@@ -3,7 +3,9 @@
  * Long expireIn, and makes the bundle Parcelable for Android. Instances are filled through setters
  * that return this. writeToParcel lays the five fields down in a set order, and CREATOR hands the
  * Parcel to the private constructor, which reads them back in that same order. A leading int on
- * the errors list records whether the list was null.
+ * the errors list is -1 for a null list and otherwise the number of entries that follow. The
+ * result and the Error entries, where Parcelable, are written with the flags that writeToParcel
+ * receives, and describeContents combines what they report.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Stores the reference as given; GetUserClassesResult has to be writable by Parcel.writeValue
-     * for writeToParcel to succeed.
+     * Stores the reference as given; GetUserClassesResult has to be Parcelable, or else writable
+     * by Parcel.writeValue, for writeToParcel to succeed.
      */
     public GetClassesOutput setData(GetUserClassesResult data) {
         this.data = data;
@@ -69,13 +71,17 @@
      * having consumed exactly what writeToParcel wrote before it.
      */
     private GetClassesOutput(Parcel in) {
-        this.data = (GetUserClassesResult) in.readValue(GetUserClassesResult.class.getClassLoader());
+        this.data = (GetUserClassesResult) readNested(in, GetUserClassesResult.class.getClassLoader());
         this.token = (String) in.readValue(String.class.getClassLoader());
-        // A marker of -1 leaves errors null; 0 yields an empty ArrayList, and a positive marker
-        // yields a list filled by readList.
-        if (in.readInt() >= 0) {
+        // A count of -1 leaves errors null; 0 yields an empty ArrayList, and a positive count is
+        // the number of entries to read.
+        int errorCount = in.readInt();
+        if (errorCount >= 0) {
             this.errors = new java.util.ArrayList<>();
-            in.readList(this.errors, com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader());
+            ClassLoader errorLoader = com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader();
+            for (int i = 0; i < errorCount; i++) {
+                this.errors.add((com.solnotor.lorlalia.sdk.android.common.model.Error) readNested(in, errorLoader));
+            }
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
@@ -83,21 +89,58 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the carried objects are combined with a bitwise or.
+        int contents = describeNested(data);
+        if (errors != null) {
+            for (Object error : errors) {
+                contents |= describeNested(error);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(data);
+        writeNested(dest, data, flags);
         dest.writeValue(token);
         // Writing null as -1 and otherwise the size lets the reader recreate the list only when
-        // one existed.
+        // one existed, and tells it how many entries follow.
         dest.writeInt(errors == null ? -1 : errors.size());
         if (errors != null) {
-            dest.writeList(errors);
+            for (Object error : errors) {
+                writeNested(dest, error, flags);
+            }
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    /**
+     * Parcel.writeValue has no way to pass flags on, so a Parcelable is written by
+     * writeParcelable. The leading int tells readNested which of the two forms follows.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back one object written by writeNested.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 1) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
     }
 
     /**
